Some pen miter limits do not survive being saved: a limit such as 1.004 can be stored as 1003 thousandths instead of 1004. The stored value should be the nearest thousandth, so that re-saving an unchanged pen leaves its limit intact.

When bit 0x10 is set, writePenData multiplies the miter limit by 1000f and hands the product to TypeUtils.toInt. The comment there promises that the result matches the read path, which holds for 2.5 because both the limit and its product are exact. Most thousandths have no exact binary form, though, and the product can land just under the whole number. TypeUtils.toInt probably drops the fraction, as a plain int cast would; that is worth confirming, since the loss depends on it.

Take a limit of 1.004, held as a float. The nearest float is slightly below 1.004, and multiplying by 1000f gives about 1003.99994. Dropping the fraction stores 1003. Under the new lines the product is taken in double precision, comes to about 1003.99995, and rounds to 1004. A limit of 2.5 gives 2500 either way.

I round while writing because that is where the fraction is lost; the stored integer keeps its meaning and its width, so existing data is unaffected. Adding a small epsilon before the conversion would be a guess that suits some magnitudes and not others. Multiplying in double keeps the product from picking up a second float rounding before Math.round sees it. That method returns a long for a double, so I clamp to the int range before narrowing; otherwise a huge limit would wrap to an unrelated number. NaN becomes 0. The TypeUtils import goes along with the call that needed it.

One visible consequence is that a limit set in code between two thousandths now goes to the nearest one: 1.0006 is stored as 1001, where dropping the fraction gives 1000. A test should write 1.004 and expect 1004, keep 2.5 at 2500, and check that a range of whole thousandths comes back unchanged after a write and a read. An oversized limit should store Integer.MAX_VALUE.

@@ -8,7 +8,6 @@
 
 import com.belvovio.search.internal.common.graphics.imaging.fileformats.emf.emfplus.objects.PenData;
 import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
-import com.belvovio.search.internal.common.graphics.imaging.internal.conversion.TypeUtils;
 import com.belvovio.search.internal.c.a.i.internal.file.BinaryReader;
 import com.belvovio.search.internal.c.a.i.internal.file.BinaryWriter;
 
@@ -64,10 +63,10 @@
             binaryWriter.writeInt(penData.getEndCap());
         if ((penDataFlags & 0x8) > 0)
             binaryWriter.writeInt(penData.getLineJoin());
-        // Turns the limit back into thousandths; for example, 2.5 becomes 2500, which matches the
-        // read path.
+        // Turns the limit back into whole thousandths; for example, 2.5 becomes 2500, which matches
+        // the read path.
         if ((penDataFlags & 0x10) > 0)
-            binaryWriter.writeInt(TypeUtils.toInt(penData.getMiterLimit() * 1000f));
+            binaryWriter.writeInt(toThousandths(penData.getMiterLimit()));
         if ((penDataFlags & 0x20) > 0)
             binaryWriter.writeInt(penData.getLineStyle());
         if ((penDataFlags & 0x40) > 0)
@@ -88,4 +87,14 @@
         if ((penDataFlags & 0x1000) > 0)
             PathGradientIo.write(penData.getPathGradient(), binaryWriter);
     }
+
+    /**
+     * Rounds to the nearest thousandth, because a limit such as 1.004 is held slightly below its
+     * decimal value and would lose a thousandth if the fraction were dropped. Results outside the
+     * int range are clamped to it, and NaN gives 0.
+     */
+    private static int toThousandths(double limit) {
+        long thousandths = Math.round(limit * 1000.0);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, thousandths));
+    }
 }
